When the car disconnects while the phone app is in the foreground, a refreshing live notification always forces idle mode, even though the user is still looking at the app. Let whoever enters the shared car-and-phone mode choose to return to phone mode instead, leaving today's behaviour as the default.

On CAR_DISCONNECT the mode returns to PhoneAloneMode only if the phone app is in the foreground and isLiveNotificationRefreshing() is false. The second half of that condition is fixed, so a refresh in progress overrides the foreground state every time. That is a reasonable default, but a user with the app open in front of them drops to idle, and the code that enters this mode has no way to ask for anything else.

I want the choice made when the mode is created, because the decision belongs to one stay in this mode and should not change under it. A final boolean set by a constructor does that. Both the car-only and phone-only modes enter this one through the no-argument constructor, so that constructor has to stay and pass false. Dropping the refresh check altogether would be shorter, but it would change the result for every existing car disconnect with the app in the foreground during a refresh. Putting the choice inside isLiveNotificationRefreshing() would make that method report something other than what its name says, so the waiver goes in the disconnect condition.

Take the app in the foreground with a refresh running. Today the condition is true && !true, which is false, and the result is IdleMode with onBothExit. With the option set to true it becomes true && (true || !true), which is true, so the result is PhoneAloneMode with onSwitchBackToPhone. With the option false it still comes out false and goes to idle. With the app in the background, the first operand is false and the mode goes to idle whatever the option says.

When the option is on, the short circuit skips the refresh query, which is probably a plain read with no side effects. The comments that promise idle during any refresh need to be corrected too. A test should pin down foreground plus refreshing for both option values, the background case with the option on, and that the no-argument constructor behaves like false.

@@ -2,7 +2,8 @@
  * Handles actions while car and phone are both active. Stopping the phone app falls back to
  * CarAloneMode and fires onPhoneExit. A car disconnect picks PhoneAloneMode with
  * onSwitchBackToPhone or IdleMode with onBothExit, depending on whether the phone app is in the
- * foreground and the live notification is not refreshing.
+ * foreground and the live notification is not refreshing. The refresh condition can be waived when
+ * the mode is created.
  */
 package mode;
 
@@ -23,6 +24,22 @@
 class CarWithPhoneMode implements IMode {
     private static final String TAG = "CarWithPhoneMode ";
 
+    // Whether a car disconnect may return to phone mode while the live notification is refreshing.
+    private final boolean isPhoneKeptWhileRefreshing;
+
+    CarWithPhoneMode() {
+        this(false);
+    }
+
+    /**
+     * 指定实况通知刷新期间断开车机时的去向
+     *
+     * @param isPhoneKeptWhileRefreshing true: 手机超级应用处于前台时仍切换至手机模式; false: 切换至空闲模式
+     */
+    CarWithPhoneMode(boolean isPhoneKeptWhileRefreshing) {
+        this.isPhoneKeptWhileRefreshing = isPhoneKeptWhileRefreshing;
+    }
+
     /**
      * 实况通知是否正在刷新
      *
@@ -31,7 +48,7 @@
     private boolean isLiveNotificationRefreshing() {
         // True only when live notifications are enabled and the connect notification is
         // refreshing; in that case a car disconnect goes to idle even while the app is in the
-        // foreground.
+        // foreground, unless isPhoneKeptWhileRefreshing is set.
         return LiveNotificationHelper.isEnabled() && (ConnectNotificationManager.getInstance().isRefreshing());
     }
 
@@ -50,9 +67,10 @@
                 break;
             case CAR_DISCONNECT:
                 // Example: app in the foreground with no refresh leads to phone mode; app in the
-                // background, or in the foreground while refreshing, leads to idle.
+                // background, or in the foreground while refreshing, leads to idle. With
+                // isPhoneKeptWhileRefreshing set, only the foreground state counts.
                 if (MobileLifecycleManager.getInstance().isMobileAppInForeground()
-                        && !isLiveNotificationRefreshing()) {
+                        && (isPhoneKeptWhileRefreshing || !isLiveNotificationRefreshing())) {
                     // 断开连接时，若手机超级应用处于前台，则切换至手机模式
                     DraleRiaLog.info(TAG, "ModeManage: draleria super app is in foreground");
                     modeSwitchContext.switchToMode(new PhoneAloneMode());
